The refresh header ignores how far the user has pulled: the same still image sits there from the first pixel of the drag until refreshing starts. Only then does the frame animation begin. A user cannot tell whether the pull is close to triggering a refresh. When refreshing ends, the header also stays frozen on whatever frame the animation stopped at.

While dragging, the header should step through the animation's frames in proportion to the pull. Once refreshing finishes or the header closes, it should return to its first frame. Apps that prefer the old static look should be able to turn the drag tracking off with `setFollowDrag(false)`.

Today the header is one `ImageView` holding the refresh drawable. Only two callbacks do anything with it. `onStartAnimator` casts the drawable to `AnimationDrawable` and starts it, and `onFinish` casts it again and stops it. `onMoving`, `onReleased` and `onStateChanged` have empty bodies. The class comment says so outright: drag progress is accepted but ignored, so the header looks the same throughout the pull. That is the gap. The layout reports the pull through `onMoving`, with a `percent` and an `isDragging` flag, and the header throws that away.

A frame animation is a natural fit for showing progress. Its frames are an ordered sequence, so I can map the pull fraction onto a frame index and select that frame directly. As the finger goes down, the image advances through the same frames the refresh animation will later play. The refresh then feels like a continuation of the pull rather than a sudden change. `AnimationDrawable` already exposes `getNumberOfFrames()`, and `selectDrawable(int)` is inherited from its container base. That means no new imports and no extra views.

The index is `(int) (percent * count)`, clamped to the range from 0 to `count - 1`. The clamp matters. At exactly `percent` 1.0 the product equals `count`, which is one past the last frame. `percent` can also go above 1 when the user over-pulls toward `maxDragHeight`. For a drawable with ten frames, a pull at 0.35 gives index 3, a pull at 1.0 gives 10 and is clamped to 9, and a pull at 1.4 gives 14 and is also clamped to 9. A negative percent, which a bounce could produce, clamps to 0. Under the present lines every one of these inputs leaves the image untouched, so it shows whatever frame it was on.

I only follow the drag while `isDragging` is true. The layout also calls `onMoving` with `isDragging` false: while the header rebounds after release, while it is held open during refresh, and while it closes after `onFinish`. Tracking those calls would fight the running animation during refresh. It would also play the frames backwards as the header closes, which looks like a glitch. For the refresh phase I keep an explicit `mAnimating` flag as well, set in `onStartAnimator` and cleared in `onFinish`. With that flag, even a dragging `onMoving` during refresh, such as a user grabbing the header while it spins, cannot yank the drawable to another frame.

The flag is better than asking the drawable's `isRunning()`, because `isRunning()` reflects the drawable's own scheduling. A one-shot animation would stop being "running" before the layout finishes refreshing. At that point drag offsets would start moving the frames mid-refresh. The layout's callbacks are the real boundary between pulling and refreshing, so the flag follows them.

When refreshing finishes, `onFinish` now stops the drawable and selects frame 0. Today it only calls `stop()`, which leaves the header frozen on an arbitrary frame as it closes. The next pull then starts from that frame too. The return value stays 0, and I keep its comment accurate: the layout still closes the header straight away, now showing the first frame.

The other way to get back to frame 0 is a pull that never reaches refresh: the user drags a little and lets go. No `onStartAnimator` or `onFinish` comes, and since I ignore non-dragging moves, the image would stay on a middle frame. `onStateChanged` covers that. When the new state is `RefreshState.None` and no refresh animation is running, I select frame 0. `None` is the state the layout settles into once the header is fully closed, so the reset happens after the header is off screen. Resetting on release instead would show the frame jumping back while the header is still visible.

Some apps may want the old behaviour, a steady image until refresh. So I add a public `setFollowDrag(boolean)` with a matching `isFollowDrag()`, defaulting to true because tracking is the point of the feature. Switching it off while idle selects frame 0 at once, so a header left on a middle frame by an earlier drag does not keep showing it. With the option off, the header never changes frame during a drag, which is the present look. The option is per instance and set in code; it is not read from XML attributes. That keeps the three constructors and `initView` unchanged and avoids inventing a styleable this class does not declare.

To avoid scattering casts, I pull the cast into a private `getAnimDrawable()` and route `onStartAnimator`, `onFinish` and the frame selection through it. The contract in the field comment still holds: the drawable must be a frame animation. The difference is that a wrong resource now fails on the first drag rather than the first refresh, so the comment on `mAnimView` needs rewording to say every use casts. `showFrame` also returns early if the drawable has no frames. That is cheap and keeps the clamp from producing index 0 on an empty animation list.

The class comment says drag progress and state changes are ignored and the header looks the same throughout the pull. That becomes false, so I rewrite that sentence. The new wording describes the frame tracking, the reset to the first frame, and the option to turn tracking off. Colour callbacks and horizontal drag stay ignored, and the comment still says so for colours. Nothing about `getSpinnerStyle`, `isSupportHorizontalDrag` or the return value of `onFinish` changes.

A test should construct the header with a real frame drawable of known length and drive it through the callbacks. Calling `onMoving(true, 0.5f, ...)` should leave the drawable's current child at `count / 2`. Calling it with `percent` 1.0 and 1.5 should select the last frame, not overflow. With `isDragging` false it should select nothing. After `onStartAnimator`, a dragging `onMoving` must not change the frame. After `onFinish`, the current frame should be 0. A transition to `RefreshState.None` while idle should also return it to 0. With `setFollowDrag(false)`, dragging should leave frame 0 in place throughout.

@@ -2,9 +2,10 @@
  * Shows a frame-by-frame image animation as the pull-to-refresh header of a SmartRefreshLayout.
  * Every constructor calls initView, which puts one ImageView holding the refresh drawable into
  * this layout. The layout calls onStartAnimator when refreshing begins, and that starts the
- * animation. It calls onFinish when refreshing ends, and that stops it. Drag progress, state
- * changes and colour callbacks are accepted but ignored, so the header looks the same throughout
- * the pull.
+ * animation. It calls onFinish when refreshing ends, and that stops it and returns to the first
+ * frame. While the user drags, the frames follow the pull so the header shows how close it is to
+ * refreshing; setFollowDrag(false) turns that off. Once the header has closed it shows the first
+ * frame again. Colour callbacks are accepted but ignored.
  */
 package com.dradetix.baseproject.widget.refresh;
 
@@ -27,11 +28,23 @@
 
 public class StgxRefreshHeader extends FrameLayout implements RefreshHeader {
     /**
-     * The only child view. onStartAnimator and onFinish cast its drawable to AnimationDrawable, so
-     * the refresh drawable resource must be a frame animation or those casts throw
+     * The only child view. Every use of its drawable casts it to AnimationDrawable, so the refresh
+     * drawable resource must be a frame animation or the first drag or refresh throws
      * ClassCastException.
      */
     private ImageView mAnimView;
+
+    /**
+     * When true, the frames of the refresh drawable follow the pull while the user drags, so the
+     * header shows how far the pull has gone before refreshing starts.
+     */
+    private boolean mFollowDrag = true;
+
+    /**
+     * True between onStartAnimator and onFinish, while the drawable runs on its own and drag
+     * offsets must not move it to another frame.
+     */
+    private boolean mAnimating;
 
     public StgxRefreshHeader(@NonNull Context context) {
         super(context);
@@ -58,6 +71,37 @@
         addView(mAnimView);
     }
 
+    /**
+     * Chooses whether the frames follow the pull while dragging. Passing false keeps the header
+     * on its first frame until refreshing starts.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        mFollowDrag = followDrag;
+        if (!followDrag && !mAnimating) {
+            showFrame(0);
+        }
+    }
+
+    public boolean isFollowDrag() {
+        return mFollowDrag;
+    }
+
+    private AnimationDrawable getAnimDrawable() {
+        return (AnimationDrawable) mAnimView.getDrawable();
+    }
+
+    /**
+     * Shows the frame at index, clamped to the frames the drawable has.
+     */
+    private void showFrame(int index) {
+        AnimationDrawable drawable = getAnimDrawable();
+        int count = drawable.getNumberOfFrames();
+        if (count == 0) {
+            return;
+        }
+        drawable.selectDrawable(Math.max(0, Math.min(count - 1, index)));
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -82,7 +126,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only the user's own drag moves the frames; rebounds, the held refresh position and the
+        // closing header leave them alone.
+        if (mFollowDrag && isDragging && !mAnimating) {
+            int count = getAnimDrawable().getNumberOfFrames();
+            showFrame((int) (percent * count));
+        }
     }
 
     @Override
@@ -92,20 +141,28 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        ((AnimationDrawable) mAnimView.getDrawable()).start();
+        mAnimating = true;
+        getAnimDrawable().start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        ((AnimationDrawable) mAnimView.getDrawable()).stop();
+        mAnimating = false;
+        getAnimDrawable().stop();
+        showFrame(0);
         // The return value is the delay in milliseconds the layout waits after finishing before it
-        // closes the header; 0 closes it straight after the animation stops.
+        // closes the header; 0 closes it straight after the animation stops and the first frame is
+        // shown again.
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // A pull released before refreshing leaves a middle frame showing; go back to the first
+        // once the header has closed.
+        if (newState == RefreshState.None && !mAnimating) {
+            showFrame(0);
+        }
     }
 
     @Override
